After setData the pages follow the new order of the level-two groups, so a refresh that reorders, drops or inserts a group can leave the tab bar on a different group than the one the user was looking at. The adapter offers no way to ask which group sits at a position, or where a named group sits now, so callers cannot put the user back on the same group. Add a small way to look up a group by position and to find a group's current position by its name, returning a clear "not found" result.

The adapter keeps one AppListLevel3Fragment per level-two group and never removes fragments. When setData gets a new list, it swaps `levelTwoList`. It appends fragments only for indexes past the current fragment count. In getItemPosition, every surviving fragment gets the type list of whatever group now sits at its index. So a position is bound to an index, not to a group. The page at index 1 shows whatever group is second in the newest list. Titles come from getPageTitle, which reads `levelTwoList.get(position).getName()`, so titles follow the new order too.

That is fine when the server returns the same groups in the same order. It goes wrong when the order changes. Say the list was [A, B, C] and the user is on index 2, looking at C. A refresh returns [C, A]. getItemPosition drops the fragment at index 2, because 2 is not below the new size of 2. It feeds C's type list to fragment 0 and A's to fragment 1. The pager probably clamps its current item to the last valid page, index 1, which now shows A. The user was on C and lands on A. Nothing in the adapter lets the caller notice this or find where C went.

The caller builds the adapter from `newLevelTwoList` and later calls `setData(newLevelTwoList)`. It could search its own list. But the adapter's list is the one the pager and the titles actually read, so the lookup belongs next to getPageTitle. That way "the group at position i" means the same thing for the title and for the lookup. I want two small read-only methods. One is getGroup(int), which returns the group at a position or null when the position is outside the current list. The other is findPositionByName(CharSequence), which returns the index of the first group whose name matches, or -1. A caller can read the current group's name through getGroup, or through getPageTitle, before setData. After notifyDataSetChanged it can ask findPositionByName for the new index and select it.

Another approach fits the code's shape better on the surface: give each group a stable item id and let fragments move with their group. That would break the rule stated on the constructor, that fragment i always belongs to group i. The whole reuse scheme in getItemPosition and setData rests on that rule. FragmentPagerAdapter probably also tags its fragments by item id, so changing ids would change which fragments the manager hands back. That is far more than this need calls for. Lookup by name leaves the paging logic untouched and only adds information.

Names are the natural key here because they are already what the user sees as tab titles. getName() is returned directly as a CharSequence from getPageTitle, so comparing it as a CharSequence is safe whatever concrete type it has. TextUtils.equals compares CharSequences by content and handles a null name on a group, so it is the comparison to use. That needs an import of android.text.TextUtils. I reject a null query up front and return -1. Otherwise TextUtils.equals(null, null) would match the first group whose name happens to be null, and a caller that had no name would be sent to an arbitrary tab. If two groups share a name, the first one wins. That is the only sensible choice without an id, and the method's comment says so.

For getGroup the range check mirrors the one in getItemPosition: negative or at least `levelTwoList.size()` is outside. That matters because the fragment list can be longer than the group list after a shrink. A position whose fragment still exists but whose page is hidden must give null, not a stale group. I do not change getPageTitle to use getGroup. It throws today for a bad position, and turning that into a null title would change what the pager shows. The same applies to getCount, getItem and getItemPosition, which stay as they are.

Two comments need care. The header describes what the adapter does, so it gains a sentence saying groups can be looked up by position or name. The javadoc on setData says existing fragments pick up new type lists. I extend it to say that positions follow the new list and that findPositionByName gives a moved group's new index. Otherwise a reader might think a fragment follows its group.

Walking the example through the new methods: with [A, B, C], getGroup(2) is C and findPositionByName("C") is 2. After setData([C, A]), findPositionByName("C") is 0, findPositionByName("B") is -1, and getGroup(2) is null even though a third fragment still exists. With an empty list, both lookups give null or -1 for any input, and findPositionByName(null) is -1 regardless of the list.

A test should build the adapter with three named groups and check getGroup at 0, at the last index, at -1 and at the size. After setData with a shorter, reordered list, it should check that moved names report their new index and missing names report -1. It should check that a null query gives -1 even when a group has a null name, and that duplicate names resolve to the first occurrence. Existing behaviour needs pinning as well: getCount and getPageTitle give the same results as before for the same lists.

@@ -2,11 +2,13 @@
  * Pages one AppListLevel3Fragment per level-two group, titled with the group's name. Fragments are
  * only ever appended, never removed. After setData and a notifyDataSetChanged, getItemPosition
  * keeps and refreshes the pages that still exist and drops the rest, so a shrunk list hides
- * trailing pages. A list that grows again reuses those pages.
+ * trailing pages. A list that grows again reuses those pages. Groups can be looked up by position
+ * or by name, so a caller can find a group again after setData has reordered the list.
  */
 package com.evberia.module.weiwo.appshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,8 +51,21 @@
     }
 
     /**
+     * Returns the level-two group shown at the given position, or null when the position lies
+     * outside the current list. Pages hidden by a shrunk list count as outside it.
+     */
+    public RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo getGroup(int position) {
+        if (position < 0 || position >= levelTwoList.size()) {
+            return null;
+        }
+        return levelTwoList.get(position);
+    }
+
+    /**
      * This swaps the list and adds fragments for any new groups. The existing fragments pick up
-     * the new type lists in getItemPosition after a notifyDataSetChanged.
+     * the new type lists in getItemPosition after a notifyDataSetChanged. Positions follow the
+     * new list, so a group that moved sits at a different index; findPositionByName gives its
+     * new one.
      */
     public void setData(List<RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo> levelTwoList) {
         this.levelTwoList = levelTwoList;
@@ -79,4 +94,21 @@
     public CharSequence getPageTitle(int position) {
         return levelTwoList.get(position).getName();
     }
+
+    /**
+     * Returns the position of the first group whose name equals the given one, or -1 when the
+     * name is null or no group in the current list has it. Callers can use it after setData to
+     * select the same group again even if the list was reordered.
+     */
+    public int findPositionByName(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelTwoList.size(); i++) {
+            if (TextUtils.equals(name, levelTwoList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
